Every requested image or video upload begins its own request two seconds later, however many are already running. Adding a long series of photos therefore sends them all at once. They compete for the same connection, and any that time out drop back to not uploaded.

Please limit this to three image uploads and one video upload at a time, with the two kinds counted separately. The rest should wait and go in the order requested. Cancelling a waiting upload must mean it is never sent, and the two-second pause should still count from the request.

The present postMedia launches one lazy coroutine per call, stores it in the job map for its media kind, and then calls job.start() straight away. The coroutine's first step is delay(2000L), and after that it goes on to build the request. Nothing between the request and the upload looks at how many other uploads are active, so postMedia sets no limit on the number of simultaneous uploads, however many rows the user has added.

That matters because each upload is a whole media file. Ten photos requested together all leave the delay at about the same moment and share one mobile uplink, so each gets a small part of the bandwidth. The more there are, the longer each one takes, and the likelier a time-out becomes. The FAILED and TIME_OUT branch calls setProgressUpload with 0, so a row that times out loses all its visible progress, even if most of its bytes were already sent.

I want a fixed limit per media kind with a first-in, first-out queue behind it. Three images at once keeps the connection busy without splitting it too thinly, and one video at a time suits files that are usually much larger. I keep the two counts separate, because with one shared limit a single long video could hold back small photos that would finish quickly.

The obvious tool is the coroutine library's Semaphore, acquired after the delay. I decide against it for two reasons. The order of acquisition would depend on which coroutine wakes first on the IO dispatcher after its delay, so request order would only be approximate. It would also leave the job maps as they are and add a second mechanism beside them, although both track the same set of uploads.

The code already holds a better hook, which is CoroutineStart.LAZY. A lazy job that has not been started is a ready-made queue entry: it runs no code, it can be stored by position, and it can be cancelled. So I put the map, the waiting list and the running list of one media kind into a small private class, UploadLane, and let that class decide when to call start(). postMedia then only picks a lane and hands the job over.

The two-second pause needs care. If a waiting job kept a plain delay(2000L), it would pause again after getting its turn, and every later upload would waste two seconds of a slot. I therefore record System.nanoTime() when postMedia is called, and the coroutine waits only for what remains of the two seconds. When that remainder is zero or negative, delay returns immediately. I use nanoTime because it is monotonic, whereas a wall clock can be changed while an upload waits.

A job in its pause does occupy a slot, which looks wasteful at first. It never holds back an upload that is ready to go, however. The queue is strictly in request order, so anything behind the pausing job was requested later and has at least as much of its own pause left. If the pausing job is cancelled, its slot becomes free at once for the next one.

Take ten images requested together at time zero, and suppose each needs ten seconds to send. Today all ten begin sending at about two seconds. With the lane, images one to three are started immediately, finish their pause and begin sending at two seconds, while the other seven stay in the waiting list. When the first three end at about twelve seconds, the next three start, and their remaining pause is 2000 minus 12000, which is negative, so they begin sending right away.

Now suppose the user cancels the sixth of those images at five seconds. Today its upload is already in progress by then. With the lane, find returns its unstarted job, and cancelling a lazy job completes it without running its body. The completion handler takes it out of the waiting list and the map. The three running uploads are unaffected, and startNext finds no free slot, so nothing else starts early. For a position with no stored job, the cancel methods behave as before: the !! throws and the exception is printed.

Slots have to be returned however an upload ends, or the lane would slowly stop. I hang the release on invokeOnCompletion, which fires after success, failure, cancellation and an uncaught exception alike. Cancelling a running upload frees its slot when its coroutine actually ends, not at the call to cancel(), so the limit holds during the wind-down as well.

There are a few races to check. A job may be cancelled after startNext has moved it to the running list but before start() is called; its completion handler removes it from that list, and start() on a finished job does nothing. Another thread may also start the job between its insertion and the registration of the handler. If it has even finished by then, invokeOnCompletion calls the handler at once, so no entry is left behind.

All three collections are guarded by one lock, the lane itself, because moving a job from waiting to running must be a single step. The calls to start() and cancel() happen outside that lock, so no coroutine machinery runs while it is held by those calls. Cancelling a waiting job runs its completion handler on the cancelling thread, which is probably the main thread, but the handler only touches small lists and dispatches the next job.

I keep the identity check on the map, so a newer upload at the same position stays cancellable when the older one ends. The older upload still runs to its end as it does today, and it counts against the limit too. Whether a second request for a row should cancel the first is a separate question that I leave alone. AddListingFormUploadImagePresenter constructs this interactor, and since the constructor and the public methods keep their signatures, it needs no adjustment. The limits apply per interactor instance.

A test should pin down that a fourth image makes no call until one of the first three ends, and that the waiting ones then go in request order. It should also check that a cancelled waiting upload never makes a call, that an upload which fails frees its slot, and that a running video does not delay an image. One timing case is worth adding: an upload that waits longer than two seconds must begin as soon as its turn comes. The endpoint comes from RestClient, so such a test probably needs a replacement for that client.

@@ -1,8 +1,9 @@
 /*
  * Uploads listing images and videos, sets the cover image and deletes media, reporting results
  * through the Response passed in. Each upload is a lazily started coroutine on the IO dispatcher.
- * It is stored by row position in a per-kind job map before it starts, so the cancel methods can
- * find it. While an upload runs, its Deferred call also sits in a shared list, and the job's
+ * It is handed to the lane of its media kind, which stores it by row position so the cancel
+ * methods can find it, and starts it in request order once fewer uploads than the lane's limit
+ * are running. While an upload runs, its Deferred call also sits in a shared list, and the job's
  * completion handler cancels that call and drops it. Upload results reach Response from the IO
  * thread, while cover and delete results switch to the main thread first.
  */
@@ -35,23 +36,26 @@
     private val listCallImage = ArrayList<Deferred<Response<BaseDataApi<Any>>>>()
     private val listCallIVideo = ArrayList<Deferred<Response<BaseDataApi<Any>>>>()
     /**
-     * Upload job for each image row position; a newer upload at the same position replaces the
-     * entry. Reads and writes lock on the map itself.
-     */
-    private val uploadJobImage = HashMap<Int, Job>()
-    private val uploadJobVideo = HashMap<Int, Job>()
-
-    /**
-     * Handles both media kinds: isImage picks the job map, the endpoint, the call list and which
-     * success callback fires.
+     * Upload queue of each media kind. The limits are separate, so a long video never holds back
+     * the images.
+     */
+    private val imageLane = UploadLane(MAX_RUNNING_IMAGES)
+    private val videoLane = UploadLane(MAX_RUNNING_VIDEOS)
+
+    /**
+     * Handles both media kinds: isImage picks the lane, the endpoint, the call list and which
+     * success callback fires. The upload waits in its lane while the limit of that kind is reached.
      */
     override fun postMedia(media: String, position: Int, isImage: Boolean, listingId: String) {
-        val jobs = if (isImage) uploadJobImage else uploadJobVideo
-        // Started lazily so the job is already in the map before any of its code runs.
+        val lane = if (isImage) imageLane else videoLane
+        val requestedAt = System.nanoTime()
+        // Started lazily because the lane decides when the upload may run.
         val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
-            // Every upload starts two seconds after it is requested. Cancelling during this wait
-            // stops the upload before any call is made.
-            delay(2000L)
+            // No upload starts earlier than two seconds after it is requested. Time spent waiting
+            // in the lane counts, and delay returns at once when nothing is left. Cancelling
+            // during this wait stops the upload before any call is made.
+            val waitedMs = (System.nanoTime() - requestedAt) / 1_000_000L
+            delay(UPLOAD_DELAY_MS - waitedMs)
             // This object becomes the request body of the multipart part, and it is given the
             // Response, row position and media kind.
             val fileUpload = MediaAddListingUploadProgress(response, position, isImage)
@@ -90,11 +94,7 @@
                 ConfigApp.FAILED, ConfigApp.TIME_OUT -> response.setProgressUpload(0, position, isImage)
             }
         }
-        synchronized(jobs) { jobs[position] = job }
-        // The identity check keeps a newer upload's entry. Example: job A at position 3 is
-        // replaced by job B, then A ends; jobs[3] is B, so B stays cancellable.
-        job.invokeOnCompletion { synchronized(jobs) { if (jobs[position] === job) jobs.remove(position) } }
-        job.start()
+        lane.enqueue(position, job)
     }
 
     /**
@@ -148,25 +148,85 @@
     }
 
     /**
-     * If no job is stored for the position, because it never started or already finished, the !!
-     * throws and the exception is only printed.
+     * Works for a running upload and for one still waiting in the lane, which is then never sent.
+     * If no job is stored for the position, because none was requested or it already finished,
+     * the !! throws and the exception is only printed.
      */
     override fun cancelUploadImage(position: Int) {
         try {
-            synchronized(uploadJobImage) { uploadJobImage[position] }!!.cancel()
+            imageLane.find(position)!!.cancel()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
     /**
-     * Same as cancelUploadImage, using the video job map.
+     * Same as cancelUploadImage, using the video lane.
      */
     override fun cancelUploadVideo(position: Int) {
         try {
-            synchronized(uploadJobVideo) { uploadJobVideo[position] }!!.cancel()
+            videoLane.find(position)!!.cancel()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Uploads of one media kind. At most maxRunning jobs run at once; the others wait unstarted
+     * and leave the queue in request order. Reads and writes lock on the lane itself, while jobs
+     * are started outside the lock.
+     */
+    private class UploadLane(private val maxRunning: Int) {
+        /**
+         * Job for each row position, waiting or running; a newer upload at the same position
+         * replaces the entry.
+         */
+        private val jobs = HashMap<Int, Job>()
+        private val waiting = ArrayList<Job>()
+        private val running = ArrayList<Job>()
+
+        /**
+         * Takes a job that has not been started yet and starts it as soon as a slot is free.
+         */
+        fun enqueue(position: Int, job: Job) {
+            synchronized(this) {
+                jobs[position] = job
+                waiting.add(job)
+            }
+            // Fires however the job ends, also when it is cancelled before it was started.
+            job.invokeOnCompletion { release(position, job) }
+            startNext()
+        }
+
+        fun find(position: Int): Job? = synchronized(this) { jobs[position] }
+
+        private fun release(position: Int, job: Job) {
+            synchronized(this) {
+                waiting.remove(job)
+                running.remove(job)
+                // The identity check keeps a newer upload's entry. Example: job A at position 3 is
+                // replaced by job B, then A ends; jobs[3] is B, so B stays cancellable.
+                if (jobs[position] === job) jobs.remove(position)
+            }
+            startNext()
+        }
+
+        private fun startNext() {
+            val ready = ArrayList<Job>()
+            synchronized(this) {
+                while (running.size < maxRunning && waiting.isNotEmpty()) {
+                    val next = waiting.removeAt(0)
+                    running.add(next)
+                    ready.add(next)
+                }
+            }
+            ready.forEach { it.start() }
+        }
+    }
+
+    private companion object {
+        const val MAX_RUNNING_IMAGES = 3
+        const val MAX_RUNNING_VIDEOS = 1
+        const val UPLOAD_DELAY_MS = 2000L
+    }
 }
